The writing direction field spells out its display format twice: once for the known codes 0 to 3 and once for codes without a name. The hex call with its width and quote marks, and the dash before the label, are repeated in both, so a change to one can easily miss the other and the two kinds of code would then print differently. The four known codes also each repeat the same value construction around a bare number. State each of these things once. All printed texts, values, labels and public signatures must stay exactly as they are.

Two methods here produce the text for a writing direction code. printValue in the WriteDirValues enum handles a code that has a constant, and printUnknownEntity handles any other. Both call ValueHelper.longToHexString with value.asLong(), a width of 1, null, and the same opening and closing marks, x' and '. Both then append a dash between spaces and a label. The only real difference is the label: the constant's description in one case, the fixed text (unknown) in the other.

That difference is hard to spot as the code stands. One method breaks the call across lines and joins " - " to description, while the other folds the dash and the label into a single literal, " - (unknown)". Someone adjusting the width or the marks has to notice that a second copy exists and that it means the same thing. If they miss it, known and unknown codes of the same field drift apart in the output, and nothing in the compiler would complain.

The constants have a smaller form of the same problem. Each of NA, HORZ, VERT and BOTH wraps its number in ValueFactory.createValue, so the one thing that differs, the code itself, sits inside four identical calls. The constructor only ever receives the results of that call. It makes more sense for it to take the code as a long and build the value itself, leaving each constant as a number and a label.

For the text I want one private static method on the template class, formatWriteDirCode, which takes the value and a description and returns the full string. The nested enum can call it by its simple name, since private members of the enclosing class are accessible to it. Another option is to have printUnknownEntity borrow from the enum, but an unknown code has no constant to call printValue on, so the shared piece has to sit outside any instance. Making it static on the outer class fits both callers without inventing a fake constant for unknown codes.

I considered making the helper accept a long rather than an L2RichValue<?>. That would leave value.asLong() repeated in both callers, and I gain nothing from it, because both already hold an L2RichValue<?>. Passing the value keeps each caller down to a single expression. I also leave the marks and the width as literals inside the helper: once they occur in one place only, named constants would add lines without removing any repetition.

Exceptions need a moment's thought. printUnknownEntity declares throws L2Exception, while printValue makes the same asLong call on the same static type with no throws clause and no catch. So the call does not force a checked exception on its caller, and the helper can do without a throws clause too. I keep the declaration on printUnknownEntity, because callers may be compiled against it, and anything asLong throws still passes through the helper untouched, so the comment above that method remains true.

The literal type matters for the constants. They use 0L to 3L today, and createValue may well have separate overloads for int and long, which I would have to check before relying on either. With a constructor parameter declared as long, the argument type handed to createValue is still long, so the same overload is chosen and the value should be of the same kind. I keep the L suffixes on the literals as well, so the enum comment about long literals still holds, with a small rewording to say that the constructor now builds the value. A short comment on the constructor records why the parameter is a long.

Take code 2. Today VERT holds createValue(2L), and printValue returns the hex text for 2 followed by " - " and Vertical. Afterwards the constructor gets 2L, makes the same createValue call, and the helper joins the same hex text, the same separator and the same label. Take code 4, which has no constant. Today printUnknownEntity returns its hex text followed by the literal " - (unknown)"; afterwards the helper appends " - " and then "(unknown)", which is the same sequence of characters. The exact digits come from ValueHelper in both cases, and its arguments do not change.

For other code the surface is unchanged: the enum constants keep their names and order, printValue and printUnknownEntity keep their signatures, and the enum constructor was private already. ObjDescCMapTpl only adds the shared INSTANCE as an element template, so it is unaffected. The header comment should say where the common notation lives. A test worth having would compare printValue for all four constants and printUnknownEntity for 4 with the full strings they give today, and check that getValue().asLong() on the constants runs from 0 to 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Describes the one-byte unsigned "Writing direction" field, whose named codes 0 to 3 stand for
  * not applicable, horizontal, vertical or both. The enum supplies the known codes and their
- * labels, getValueSet exposes them, and printUnknownEntity formats any other code in hex with
- * "(unknown)". Parsed instances are plain RichField objects.
+ * labels, getValueSet exposes them, and printUnknownEntity labels any other code "(unknown)".
+ * Known and unknown codes share one hex notation, which formatWriteDirCode defines. Parsed
+ * instances are plain RichField objects.
  */
 package de.obvitix.lookup2.parsers.afp.foca.fields;
 
@@ -22,21 +23,24 @@
 	public static final WritingDirectionCodeTpl INSTANCE = new WritingDirectionCodeTpl();
 
 	/**
-	 * Values are built from long literals, 0L to 3L, while some other enums in this package pass
-	 * int literals.
+	 * Each constant states its code as a long literal, 0L to 3L, and the constructor builds the
+	 * value from it, while some other enums in this package pass int literals.
 	 */
 	public enum WriteDirValues implements L2RichValueEntity {
 
-		NA(ValueFactory.createValue(0L), "N/A"),
-		HORZ(ValueFactory.createValue(1L), "Horizontal"),
-		VERT(ValueFactory.createValue(2L), "Vertical"),
-		BOTH(ValueFactory.createValue(3L), "Both vert. & horz.");
+		NA(0L, "N/A"),
+		HORZ(1L, "Horizontal"),
+		VERT(2L, "Vertical"),
+		BOTH(3L, "Both vert. & horz.");
 
 		private final L2RichValue<?> value;
 		private final String description;
 
-		private WriteDirValues(L2RichValue<?> value, String description) {
-			this.value = value;
+		/**
+		 * The code is a long, not an int, so that createValue is always called with a long.
+		 */
+		private WriteDirValues(long code, String description) {
+			this.value = ValueFactory.createValue(code);
 			this.description = description;
 		}
 
@@ -54,9 +58,7 @@
 		 * Hex code between x' and ', then a dash and the description.
 		 */
 		public String printValue() {
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'",
-					"'")
-					+ " - " + description;
+			return formatWriteDirCode(value, description);
 		}
 
 	}
@@ -82,8 +84,18 @@
 	 */
 	public String printUnknownEntity(L2RichValue<?> value)
 			throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")
-				+ " - (unknown)";
+		return formatWriteDirCode(value, "(unknown)");
+	}
+
+	/**
+	 * The one place that defines how a writing direction code is displayed, whether or not it has
+	 * a constant: the hex code between x' and ', then a dash and the description.
+	 */
+	private static String formatWriteDirCode(L2RichValue<?> value,
+			String description) {
+		String hexCode = ValueHelper.longToHexString(value.asLong(), 1, null,
+				"x'", "'");
+		return hexCode + " - " + description;
 	}
 
 }
